When an uploaded spreadsheet cannot be read, the import endpoint only logs the problem and starts the import anyway with no data. The administrator may then see a misleading outcome, possibly even success. A request that carries no file at all fails with an unhandled exception.

In both cases the import must not start, and the caller should get an ordinary error Result saying that the uploaded file is missing or could not be read. The upload's stream should also be released once an import ends, however it ends. Imports of readable files must keep their present results and messages.

The trouble starts in getInputStream. It asks the uploaded file for its stream, and when that raises an IOException it logs the exception and returns null. The import endpoint passes whatever it gets straight to the service, together with the override flag. A comment at the call even states this: a read failure reaches the service as a null stream, not as an exception. So the one place that knows the upload is broken discards that knowledge, and the endpoint goes on as though it had something to import.

What happens next depends on the service, and none of the possibilities is good. If it tolerates a null stream and returns, the endpoint builds a success Result for an import that read nothing. If it trips over the null with some runtime exception, only ImportAttachedException is caught here, so the request fails without a Result. If it wraps the problem in an ImportAttachedException, the message probably describes a bad workbook, not a failed upload. With the override flag set, starting an import without data is especially unwelcome, though whether any existing data is touched in that case is for the service to say.

A second case ends in the same helper. If the request has no file part, form.getFile() can return null, and calling getInputStream() on it raises a NullPointerException. The catch there covers only IOException, so this one escapes the endpoint. From the administrator's side it is the same situation: there is no readable upload, and the answer should say so in the form the client already handles.

There is also a loose end with the stream when all goes well. The endpoint opens it inside the argument list of the service call and keeps no reference, so nothing here can ever close it. The service may close it, but this code does not ensure that, least of all when the import stops halfway with an exception. For large uploads the stream is probably backed by a temporary file, so an unclosed one holds a file handle longer than needed. Since I am separating opening from importing anyway, the opener should also take responsibility for closing.

My approach is to let getInputStream declare IOException and stop swallowing it. The endpoint opens the stream first, in its own try. If that fails, it logs the exception as before and returns an error Result without calling the service. If it succeeds, the stream goes to a small private method that runs the import, turns ImportAttachedException into an error Result exactly as now, and closes the stream in a finally block.

I considered keeping the null return and testing for null in the endpoint. That would work, but it keeps a signal that is easy to overlook, which is precisely how the present fault arose. I also considered wrapping the IOException in an ImportAttachedException so that the existing catch would handle it. I do not know which constructors that class offers, and the exception belongs to the import itself; a failed upload happens before any import begins. Letting the IOException travel one step up is simpler and uses only types already imported here.

For the missing file, getInputStream raises an IOException of its own when form.getFile() returns null. That gives the endpoint a single failure path for "no readable upload" and puts a meaningful line in the log. I deliberately do not reject an empty file. It has a perfectly readable stream with zero bytes, and it goes to the service today; whatever the service reports for it should stay the same.

The text given to the caller needs some thought. Using exception.getMessage(), as the ImportAttachedException branch does, would be wrong here: an IOException may have no message, or may mention a server path that means nothing to an administrator. So I use one fixed sentence, "The uploaded file is missing or could not be read.", and leave the details to the log. Whether the messages carried by ImportAttachedException are localised still has to be checked; if they are, this sentence may deserve the same treatment later.

Take an upload whose getInputStream() throws an IOException, with the override flag true. Under the present lines the exception is logged, the service is called with null and true, and if it returns normally the client receives the success Result. Under the new lines the exception is logged, the service is never called, and the client receives the error Result with the fixed sentence. A form without a file goes from an escaping NullPointerException to that same error Result.

Now take a readable upload for which the service throws an ImportAttachedException with the message "Row 3 is invalid". Before and after, the client gets an error Result with "Row 3 is invalid". The only difference is that the stream is closed before the Result is returned. When the service completes without an exception, the success Result is built as before, again after the stream has been closed.

Closing can itself raise an IOException. By then the import has already succeeded or failed, and replacing that outcome with a complaint about closing would mislead the caller again, in the opposite direction. So the close helper logs a warning and nothing more. If the service already closes the stream itself, a second close is harmless, because the contract of Closeable makes repeated closing a no-op. I use a plain finally rather than try-with-resources, since the explicit type arguments elsewhere in this code suggest an older language level, and the failure of close needs separate handling in any case.

Several comments describe the old behaviour and have to move with it: the summary at the top, the description of the endpoint, and the one on getInputStream. A test should pin down that a throwing upload and a missing file both yield the error Result and never touch the service. It should also check that the stream is closed after success, after an ImportAttachedException and after an unexpected runtime exception, which must still propagate, and that a failing close leaves a success Result intact.

@@ -2,8 +2,9 @@
  * Serves partial-attachment administration under /api/administration/partialattachment. One
  * endpoint returns the service's spreadsheet template as an xlsx attachment under a fixed file
  * name. The other feeds an uploaded file's stream and the form's override flag to the import
- * service. An ImportAttachedException from the import becomes an error Result; otherwise a success
- * Result comes back.
+ * service and closes the stream afterwards. An upload that is missing or cannot be read becomes an
+ * error Result without the import being started, and so does an ImportAttachedException from the
+ * import; otherwise a success Result comes back.
  */
 package com.valdador.plugin.pzmodule.web.rest;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String TEMPLATE_FILE_NAME = "pzmodule-template.xlsx";
 	
+	/**
+	 * Sent to the client when there is no readable upload; the cause itself only goes to the log.
+	 */
+	private static final String UNREADABLE_FILE_MESSAGE = "The uploaded file is missing or could not be read.";
+	
 	@Autowired
 	private PartialAttachmentAdministrationService partialAttachmentAdministrationService;
 	
@@ -59,17 +65,31 @@
 	
 	/**
 	 * The form is bound from the multipart request; overrideData is passed to the service
-	 * unchanged.
+	 * unchanged. The service is only called once the upload's stream has been opened.
 	 */
 	@RequestMapping(value = "/import", method = RequestMethod.POST)
     @ResponseBody
     public Result importFromExcel(ImportAttachedForm form) {
+		InputStream inputStream;
 		try {
-			// The stream is opened before the service runs, so a read failure reaches the service
-			// as a null stream, not as an exception.
-			partialAttachmentAdministrationService.importFromExcel(getInputStream(form), form.isOverrideData());
+			inputStream = getInputStream(form);
+		} catch (IOException exception) {
+			log.error(exception.getMessage(), exception);
+			return buildErrorResult(UNREADABLE_FILE_MESSAGE);
+		}
+		return importFromStream(inputStream, form);
+	}
+	
+	/**
+	 * Runs the import and closes the stream afterwards, whatever the outcome.
+	 */
+	private Result importFromStream(InputStream inputStream, ImportAttachedForm form) {
+		try {
+			partialAttachmentAdministrationService.importFromExcel(inputStream, form.isOverrideData());
 		} catch (ImportAttachedException exception) {
 			return buildErrorResult(exception.getMessage());
+		} finally {
+			closeInputStream(inputStream);
 		}
 		return buildSuccessResult();
 	}
@@ -93,17 +113,15 @@
 	}
 	
 	/**
-	 * On IOException the message and stack trace are logged and null is returned instead of
-	 * rethrowing.
+	 * A form without a file counts as an unreadable upload, so both cases reach the caller as an
+	 * IOException. An empty file is readable and is left to the service to judge.
 	 */
-	private InputStream getInputStream(ImportAttachedForm form) {
-		try {
-			MultipartFile file = form.getFile();
-			return file.getInputStream();
-		} catch (IOException exception) {
-			log.error(exception.getMessage(), exception);
-			return null;
+	private InputStream getInputStream(ImportAttachedForm form) throws IOException {
+		MultipartFile file = form.getFile();
+		if (file == null) {
+			throw new IOException("The import request contains no file");
 		}
+		return file.getInputStream();
 	}
 	
 	private Result buildSuccessResult() {
@@ -113,4 +131,16 @@
 	private Result buildErrorResult(String message) {
 		return resultBuilder.buildError(message);
 	}
+	
+	/**
+	 * The import's outcome is settled by now, so a failure to close is logged and does not
+	 * change the Result.
+	 */
+	private void closeInputStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException exception) {
+			log.warn(exception.getMessage(), exception);
+		}
+	}
 }
